The request-handling method that adds and removes map servers is hard to follow. The server loop has a second loop nested inside it that prunes the session's layer list. The removal decision, the layer bookkeeping and the server list rebuild are all tangled in one deeply indented block. The server iterator is also declared as null and only assigned a few lines later. The method should read as a plain loop over servers, with layer pruning handled separately. What users see must not change: the same servers and layers are dropped, in the same order, for the same requests.

Today `process` fetches the session's server list and walks it with an iterator. For each server it asks the request whether a parameter named after the server's map url plus `_remove.x` is present. If it is, the method does not keep the server. Instead, still inside the server loop, it fetches the session's layers, walks them with a second iterator, keeps every layer whose `getServerURL()` differs from `currentServer.getServerMapUrl().toString()`, and writes the kept layers back with `setWMSLayers`. Servers without the marker go into `candidates`, and `setWMSServers(candidates)` runs once at the end. The add-button handling follows and stays as it is.

The trouble is shape, not behaviour. The layer pruning sits four levels deep inside the server loop, with its own list, iterator and local `serverURL`. A reader has to hold two loops and two result lists in their head to see that the outer loop only decides which servers to keep. The server iterator is also declared as `Iterator iterator = null;` and assigned three lines later, which adds nothing.

I will move the layer pruning into a private helper that takes the session and the server whose layers should go. Inside the loop, the marked branch then becomes a single call. The server iterator will be declared where it is obtained. The outer loop ends up as a simple keep-or-drop filter over servers.

I could go further and pull the whole server loop, or the add-button block, into helpers as well. That would move many more lines for little gain, because the add block is already flat and readable. Nesting is the real awkwardness, and extracting the inner loop removes it.

The point needing care is exact equivalence. The original re-reads `wmsSession.getWMSLayers()` every time a marked server is found, so when several servers are removed in one request, each pruning pass works on what the previous pass wrote back. The helper calls `getWMSLayers()` itself on every invocation, so that chaining is kept. Probably `getWMSLayers` returns whatever `setWMSLayers` last stored, and either way the helper behaves just as the inline code did. I also keep the comparison as `layer.getServerURL().equals(server.getServerMapUrl().toString())` evaluated per layer, rather than computing the url string once before the loop. That way `toString()` on the map url is called once per layer, exactly as now. The request parameter check in the loop stays untouched: it still concatenates `getServerMapUrl()` with `PARAMETER_REMOVE`.

Take an example with servers A and B and layers L1 on A and L2 on B, where only A's remove marker is in the request. Currently the loop finds the marker for A, rebuilds the layers as [L2], skips A, adds B to `candidates`, and ends with servers [B] and layers [L2]. With the helper, the loop calls it for A, it stores [L2], B is kept, and the result is the same servers [B] and layers [L2]. If both markers are present, the current code produces layers [L2] after A and then [] after B, with servers []. The helper gives the same two passes in the same order and the same final state.

Nothing else in the class needs to change. The public constants, `process`, `getParameterKey` and `setServerProperties` keep their signatures, and the return value of `process` is still false. The helper is private and uses only `WMSSession`, `WMSServer`, `WMSLayer`, `List`, `ArrayList` and `Iterator`, all already imported, so no imports change. The comment "remove all of the layers associated with this server." stays above the call, and it is still true.

A test should build a session with several servers and layers, send a request carrying remove markers for one server and then for two, and check the resulting server and layer lists and their order against the results above. It should also check that a request with no markers leaves both lists as they were, and that the add button still appends the new server after the removals.

@@ -66,29 +66,16 @@
 		WMSSession wmsSession = mappingSession.getWMSSession();
 		List wmsServers = wmsSession.getWMSServers();
 		
-		Iterator iterator = null;
 		List candidates = new ArrayList();
 		// search for buttons denoting servers to delete
-		iterator = wmsServers.iterator();
+		Iterator iterator = wmsServers.iterator();
 		while (iterator.hasNext())
 		{
 			WMSServer currentServer = (WMSServer)iterator.next();
 			if (request.getParameter(currentServer.getServerMapUrl() + PARAMETER_REMOVE) != null)
 			{
 				// remove all of the layers associated with this server.
-				List wmsLayers = wmsSession.getWMSLayers();
-				List candidateLayers = new ArrayList();
-				Iterator layerIterator = wmsLayers.iterator();
-				while (layerIterator.hasNext())
-				{
-					WMSLayer layer = (WMSLayer)layerIterator.next();
-					String serverURL = layer.getServerURL();
-					if (!(serverURL.equals(currentServer.getServerMapUrl().toString())))
-					{
-						candidateLayers.add(layer);
-					}
-				}
-				wmsSession.setWMSLayers(candidateLayers);
+				removeLayersOfServer(wmsSession, currentServer);
 				// don't add the server as a candidate.
 			}
 			else
@@ -121,6 +108,26 @@
 	}
 
 	/**
+	 * Remove every layer belonging to the given server from the session's layer list.
+	 * @param wmsSession The current WMSSession.
+	 * @param server The server whose layers are to be dropped.
+	 */
+	private void removeLayersOfServer(WMSSession wmsSession, WMSServer server)
+	{
+		List remainingLayers = new ArrayList();
+		Iterator layerIterator = wmsSession.getWMSLayers().iterator();
+		while (layerIterator.hasNext())
+		{
+			WMSLayer layer = (WMSLayer)layerIterator.next();
+			if (!(layer.getServerURL().equals(server.getServerMapUrl().toString())))
+			{
+				remainingLayers.add(layer);
+			}
+		}
+		wmsSession.setWMSLayers(remainingLayers);
+	}
+
+	/**
 	 * Getter method for the parameterKey field.
 	 * @return Returns the parameter key, the string "addserver".
 	 */
